The daily reset of the gift-task flags is split between checkCurrentDate and hasFinishTopUpTaskCache, and only the first date check of a new day triggers it. If that check does not come from hasFinishTopUpTaskCache, yesterday's top-up flags survive. Simplify this so that one date check resets every daily flag, whoever calls it. checkCurrentDate should keep its return value, and long-lived flags must stay untouched.

checkCurrentDate compares getCurrentDateWithZone() with the stored TASK_TIME_DATE. On a difference it stores the new date, clears HAS_TODAY_ENTER_APP_LUCK and returns true. The other half of the rollover sits in hasFinishTopUpTaskCache, which calls setTopUpTaskFinish(false) and setTopUpTaskUpload(false) only when its own call to checkCurrentDate returns true. That result is true once per date change, because the new date is stored before the function returns. The top-up half therefore depends on which function asks first, and BookTokMainActivity also calls checkCurrentDate directly.

Suppose the stored date is 1 May, GO_TOP_UP is true and today is 2 May. If checkCurrentDate is called directly first, the present code stores 2 May, clears the app-luck flag and returns true. A later hasFinishTopUpTaskCache gets false for isNewDate, skips its reset and returns yesterday's true. With the whole reset inside checkCurrentDate, the first call also clears both top-up flags, so the later call reads false. If hasFinishTopUpTaskCache runs first on 2 May instead, it returns false both today and after the change.

I want the reset to live where the date change is detected, because that is the only place that cannot miss it. Giving the top-up flags a stored date of their own would also separate them from other callers, but it would add a storage key and a second comparison for the same day boundary. Repeating the two setter calls in each caller of checkCurrentDate would only spread the split further. Once the reset has moved, hasFinishTopUpTaskCache needs no branch: it runs the date check and reads GO_TOP_UP. In checkCurrentDate an early return for an unchanged date leaves the rollover as a straight sequence, which is easier to follow than an if expression whose branches carry side effects.

The visible difference is that a direct call to checkCurrentDate on a new day now clears the top-up flags too. Its return value follows the same comparison as before, and the keys and stored values keep their format. One limit remains: a top up recorded after midnight but before any date check is still wiped by that check. Today this happens when hasFinishTopUpTaskCache makes the check, and now it happens for a direct call as well. Curing that would mean checking the date when the top up is recorded, which is a separate decision. The comments that place the top-up reset in hasFinishTopUpTaskCache have to change with the code.

A test should store an old date, set both top-up flags, call checkCurrentDate directly and expect true, then expect hasFinishTopUpTaskCache and getTopUpTaskUpload to return false. A second test should set the flags again on the same day and check that they survive another checkCurrentDate, which must return false. A third should confirm that the login flag outlives the date change.

@@ -3,8 +3,7 @@
  * types. Completion flags for login, top up, five star and join community sit beside upload flags,
  * which lets the adapter send each completion upload once. The top-up and app-luck flags last one
  * day: checkCurrentDate compares the stored date with today's zoned date, and on a change it
- * stores the new date and clears the app-luck flag. hasFinishTopUpTaskCache then also clears both
- * top-up flags.
+ * stores the new date and clears the app-luck flag and both top-up flags.
  */
 package com.quadetor.business.component.adapter.gift
 
@@ -84,7 +83,7 @@
 
     /**
      * The parameter is stored as given, so passing false clears the upload flag; the day rollover
-     * in hasFinishTopUpTaskCache relies on that.
+     * in checkCurrentDate relies on that.
      */
     fun setTopUpTaskUpload(reset: Boolean = true) {
         MMKVs.putBoolean(UPLOAD_TOP_UP_TASK, reset)
@@ -107,32 +106,29 @@
     }
 
     /**
-     * The date check runs first, so the first call on a new day returns false and resets the flags
-     * even if a top up was recorded the day before.
+     * The date check runs first and clears the flag on a new day, so a top up recorded the day
+     * before does not count.
      */
     fun hasFinishTopUpTaskCache(): Boolean {
-        val isNewDate = checkCurrentDate()
-        if (isNewDate) {
-            setTopUpTaskFinish(false)
-            setTopUpTaskUpload(false)
-            return false
-        }
+        checkCurrentDate()
         return MMKVs.getBoolean(GO_TOP_UP, false)
     }
 
     /**
      * Returns true only on the first call after the date changes, because it stores the new date
-     * before returning; a second call on the same day returns false.
+     * before returning; a second call on the same day returns false. All flags that last one day
+     * are cleared here, so the reset does not depend on which caller notices the new date.
      */
     fun checkCurrentDate(): Boolean {
         val date = getCurrentDateWithZone()
-        return if (date != MMKVs.getString(TASK_TIME_DATE)) {
-            MMKVs.putString(TASK_TIME_DATE, date)
-            MMKVs.putBoolean(HAS_TODAY_ENTER_APP_LUCK, false)
-            true
-        } else {
-            false
+        if (date == MMKVs.getString(TASK_TIME_DATE)) {
+            return false
         }
+        MMKVs.putString(TASK_TIME_DATE, date)
+        MMKVs.putBoolean(HAS_TODAY_ENTER_APP_LUCK, false)
+        setTopUpTaskFinish(false)
+        setTopUpTaskUpload(false)
+        return true
     }
 
     fun hasFinishJoinCommunityTaskCache(): Boolean {
